On the account cancellation screen, the submit button does not change once the countdown is over, whatever happens to the request. After a tap it stays enabled with the same label, so a slow request looks like a missed tap and can be sent again. If the request fails, the error is only logged and the user is told nothing.

The button should show that the request is being sent and refuse taps until the reply arrives. After a failure it should say so and allow another try. The countdown labels and the success path must stay as they are.

The button tv_sub has two looks today, and both are set inside the countdown. Each onTick disables it, deselects it and appends the remaining seconds to its label, and onFinish enables it, selects it and shows the plain label. Nothing in postLogout touches it. From the moment the countdown ends, the button looks the same whether no request has been sent, one is under way, or one has just failed.

That matters because activeLogout asks the server to cancel an account. It runs on the IO scheduler and answers on the main thread later, so on a poor connection there is a real gap during which the button still invites a tap. The click helper probably swallows taps that come close together, but a request can easily outlast such a window, and a second tap then subscribes to a second activeLogout. On failure the callback only calls SPUtils.logE, which the user does not see.

Setting tv_sub by hand in postLogout and again in the failure callback would be the smallest fix. However, in the countdown the enabled flag, the selected flag and the label always change together, and they are already written out twice there. Two more copies would make it easy to update one property and forget another. I prefer to name the situations the button can be in, Waiting with its seconds, Ready, Sending and Failed, and let a single function turn each into those three properties. The countdown callbacks then only say which state applies, and since the label comes from a when over a sealed class, a state added later without a label does not compile.

Enabled and selected are both derived from one question: would a tap now start a new request? That is true for Ready and Failed and false for Waiting and Sending. This matches the present pairing, where both flags are true in onFinish and false in onTick, so the countdown looks exactly as it does now.

Take a tick with 9500 milliseconds left. The present lines compute 9 and show "我同意以上条款，并申请注销(9)" on a disabled, deselected button, and the new ones build Waiting(9) and arrive at the same label and flags. Now take a request that fails after the countdown. Today the button reads "我同意以上条款，并申请注销" and is enabled before, during and after the attempt. With the change it reads "正在提交注销申请，请稍候" and is disabled while the request runs, then "注销申请失败，点击重试" and is enabled again once the failure callback runs.

Order matters in postLogout. Sending has to be shown before the call is subscribed, so that a reply delivered at once still lands after it and is not overwritten. On success I leave the button in Sending on purpose: the callback clears the activity stack and opens MainActivity, and a usable button during that handover would only allow a pointless extra request. The success callback keeps its content and order.

A late failure is the one new hazard. The request is not cancelled when the user leaves the screen, so its failure can come back after the activity is destroyed. Until now that callback only logged, but it is about to update a view. I check isDestroyed before showing Failed, while the log call stays ahead of the check, so every failure reported there is still recorded. Disposing the subscription on exit would also avoid the problem, but it would drop the success handling for a user who leaves early, and with it the clearing of stored data for an account that may already be cancelled.

One assumption still has to be checked: BeanObserver should call its second lambda for network errors as well as for refusals from the server. It probably does, since that is the only failure path given to it, but if some error bypassed it the button would stay in Sending until the screen is reopened. It is also worth checking whether it already shows a message of its own, in which case the new label merely repeats the news. The settings screen opens this one without extras and AccountTest opens it too; neither needs anything different, as no public name changes.

A test should hold the reply back, tap after the countdown, and check that the button is disabled with the sending label. It should then deliver a failure and check for the retry label on an enabled, selected button, followed by a second tap that sends another request. A success case should confirm that MainActivity still opens with the login extra. One more case should destroy the screen before the failure arrives and check that the button is left alone.

@@ -2,7 +2,9 @@
  * Runs the account cancellation screen. The submit button tv_sub starts disabled, and a ten-second
  * CountDownTimer appends the remaining seconds to its label on each tick. When the timer finishes,
  * the button is enabled and selected. Tapping it sends activeLogout on an IO thread and handles
- * the reply on the main thread. On success it clears the activity stack and stored data, then
+ * the reply on the main thread. The button is disabled while the request is under way. If the
+ * request fails, the button says so and can be tapped again. Every look of the button is set in
+ * showSubmitState. On success the screen clears the activity stack and stored data, then
  * opens MainActivity with the login extra set to true. The timer is kept in a field so that
  * onDestroy can cancel it.
  */
@@ -22,6 +24,14 @@
 import cn.calnolor.peanut.net.BeanObserver
 
 class CancellationActivity : BaseActivity() {
+
+    // The situations the submit button can be in. showSubmitState gives each one its look.
+    private sealed class SubmitState {
+        class Waiting(val seconds: Long) : SubmitState()
+        object Ready : SubmitState()
+        object Sending : SubmitState()
+        object Failed : SubmitState()
+    }
 
     private var timer: CountDownTimer? = null
 
@@ -47,6 +57,9 @@
     }
 
     private fun postLogout() {
+        // Shown before subscribing, so that even an immediate reply comes after it. Success leaves
+        // the button in this state, because the screen is then on its way out.
+        showSubmitState(SubmitState.Sending)
         RetrofitUtil.getRetrofitService().activeLogout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +72,10 @@
             }, {
 
                 SPUtils.logE(it)
+                // The reply can arrive after the user has left, when there is no button to update.
+                if (!isDestroyed) {
+                    showSubmitState(SubmitState.Failed)
+                }
             }))
     }
 
@@ -67,20 +84,27 @@
     private fun startCountdown() {
         timer = object : CountDownTimer(10000, 1000) {
             override fun onFinish() {
-                tv_sub.isEnabled = true
-                tv_sub.isSelected = true
-                tv_sub.text = "我同意以上条款，并申请注销"
+                showSubmitState(SubmitState.Ready)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_sub.isEnabled = false
-                tv_sub.isSelected = false
-
                 // Integer division drops the fraction: 9500 ms shows 9, and 999 ms shows 0.
-                val seconds = millisUntilFinished / 1000
-                tv_sub.text = "我同意以上条款，并申请注销(${seconds})"
-
+                showSubmitState(SubmitState.Waiting(millisUntilFinished / 1000))
             }
         }.start()
     }
+
+    // The only place that sets the label and flags together, so they cannot drift apart.
+    private fun showSubmitState(state: SubmitState) {
+        // The button is usable exactly when a tap should start a new request.
+        val usable = state is SubmitState.Ready || state is SubmitState.Failed
+        tv_sub.isEnabled = usable
+        tv_sub.isSelected = usable
+        tv_sub.text = when (state) {
+            is SubmitState.Waiting -> "我同意以上条款，并申请注销(${state.seconds})"
+            is SubmitState.Ready -> "我同意以上条款，并申请注销"
+            is SubmitState.Sending -> "正在提交注销申请，请稍候"
+            is SubmitState.Failed -> "注销申请失败，点击重试"
+        }
+    }
 }
